The shop parser ignores the brand and the mall completely whenever a document carries more than one such element, so the shop ends up with no brand name, logo, mall name or coordinates. Some feeds may repeat these elements, and callers should be able to ask the parser to take the first one instead. The current strict behaviour must stay the default.

Today parseShop reads the brand attributes only when the brands list is non-null and brands.getLength() == 1, and does the same for the mall. If a document holds two brand elements, the whole block is skipped. The shop keeps whatever ShopInfo starts with for brandName, logo and brief, and the same goes for mallName, mallAddress, latitude and longitude when malls repeat. The header comment states this rule openly, so the strictness is deliberate. It is still all or nothing: a document with a duplicated mall loses its location entirely, even though the first element is very likely the one that was meant. getElementsByTagName also counts descendants at any depth, so a nested repeat is enough to trigger this.

I want an opt-in lenient mode. When enabled, a list with one or more elements is accepted and item(0) is read. When disabled, the present rule holds exactly. I don't want to change the default. The existing caller builds the parser with new ShopParser() and hands the shop to the activity only when parseShop returns true, and that path has to behave as it does now. So I keep an explicit no-argument constructor, add one that takes a boolean, and add a setter for callers that configure the parser after building it. The brand and mall checks share one small private helper, which keeps the two conditions from drifting apart. The alternative is to copy the condition into both places. The helper is cleaner because it is the one spot that knows the rule. Reading ee = (Element) brands.item(0) stays as it is, since item(0) is exactly "the first" in both modes.

Some edge cases. An empty list (length 0) and a null list are rejected in both modes, so documents without a brand or mall behave as before. Switching the option after a successful parse has no effect, because parseShop returns true at once once shop exists. That fits the existing caching rule, and I note it in the field comment. The header comment has to change, since its statement that brand and mall are read only when exactly one element exists would otherwise be false in lenient mode.

Two examples. Take a root with one brand nm="A" and two mall elements, the first with nm="M1" lat="1" and the second with nm="M2". Under the present lines, brandName is "A" and mallName and latitude stay unset. With the new lines and the default parser, the result is the same. With new ShopParser(true), mallName becomes "M1" and latitude "1". Now take a root with no mall at all. It gives an unset mallName under both the old and the new lines and in both modes.

A test should pin down four things: the default parser still skips duplicated brands and malls, the lenient parser picks the first of several, both modes read a single element the same way, and both modes leave fields unset when the element is absent.

@@ -1,7 +1,8 @@
 /*
  * Reads a shop document into one ShopInfo: id, position, phone and weibo from the root, brand
  * name, logo and brief from a brand element, and mall name, address and coordinates from a mall
- * element. Brand and mall are read only when exactly one such element exists. Once shop has been
+ * element. Brand and mall are read only when exactly one such element exists, unless the parser
+ * accepts the first of several (off by default). Once shop has been
  * created, later calls return true without reading their document.
  */
 package com.melridex.mbsmap;
@@ -13,6 +14,28 @@
 public final class ShopParser {
 
     ShopInfo shop = null;
+
+    // When true, the first brand or mall element is read even if several exist. Has no effect
+    // once shop has been created.
+    private boolean acceptFirstOfMany = false;
+
+    public ShopParser() {
+    }
+
+    public ShopParser(boolean acceptFirstOfMany) {
+        this.acceptFirstOfMany = acceptFirstOfMany;
+    }
+
+    public final void setAcceptFirstOfMany(boolean acceptFirstOfMany) {
+        this.acceptFirstOfMany = acceptFirstOfMany;
+    }
+
+    private boolean isReadable(NodeList list) {
+        if (list == null)
+            return false;
+        int count = list.getLength();
+        return count == 1 || (acceptFirstOfMany && count > 1);
+    }
 
     public final ShopInfo getShop() {
         return shop;
@@ -43,7 +66,7 @@
             baseurl = root.getAttribute(Base64.decode("YmFzZXVybA"));
 
             NodeList brands = root.getElementsByTagName("brand");
-            if (brands != null && brands.getLength() == 1) {
+            if (isReadable(brands)) {
                 ee = (Element) brands.item(0);
                 if (ee != null) {
                     shop.brandName = ee.getAttribute("nm");
@@ -53,7 +76,7 @@
             }
 
             NodeList malls = root.getElementsByTagName("mall");
-            if (malls != null && malls.getLength() == 1) {
+            if (isReadable(malls)) {
                 ee = (Element) malls.item(0);
                 if (ee != null) {
                     shop.mallName = ee.getAttribute("nm");
